The request-reading methods in the Rese facade take their inputs by position and cast them blindly. When a caller sends too few objects, a null or an object of the wrong type, the response carries code 999 with the raw text of an IndexOutOfBoundsException, ClassCastException or NullPointerException. That text is sometimes empty and never says which position or type was expected. A null entry at index 0 can even slip through to the lower layer.

A request that does not match a method's positional contract should fail before the lower layer is called. It should still fail as code 999, but with a message that names the position, the expected type and what was actually found. Well-formed requests must behave exactly as today.

Seven methods here read their input out of the request's object list by position. listUnidadePropria, listItemGovReseFornecedor and listItemByGovReseFornecedor cast index 0 to ReseVO. listEmpUnidReseFornecedor casts index 0 to UsuarioPadrao and index 1 to Integer, then calls intValue(). listItemGovReseForn, listItemByGovReseForn and listEmpUnidReseForn take index 0 of a GenericRequest<DynamicBean> without a written cast. Every one of them relies on its catch block to turn whatever goes wrong into a failed response with a single Message coded "999" holding ex.getMessage().

That catch-all is fine for failures in the lower layer, but it is a poor way to report a malformed request. The existing comments already spell out the cases. An empty list gives IndexOutOfBoundsException, whose text is whatever the list implementation chooses. A wrong type gives ClassCastException, whose text is JVM wording about class names. A null at index 1 of listEmpUnidReseFornecedor gives a NullPointerException, and its message can be null, so the caller gets code 999 with no text at all. None of these messages says which position the facade wanted or what type belonged there. Since callers detect errors only through the response, that message is all they have to work with.

There is also a quieter gap. A null at index 0 is not rejected at all in the ReseVO and DynamicBean methods, because casting null succeeds. The null reseVO or dynamicBean goes straight into reseBCL. What happens then depends on the lower layer, which probably never expected a null filter object. That is the one case where today's behaviour is not a failure, and I want it to become one, since no method's contract allows a null input.

The fix belongs in this class because the positional contracts live here and nowhere else. I will add one private generic helper that takes the request, a position and the expected Class. It checks that the request and its object list exist, that the list is long enough, that the entry is not null and that it is an instance of the expected type. It then returns it through Class.cast. Each failed check throws IllegalArgumentException with a text that names the position and the expected simple type name. The too-short case also names the list size, and the wrong-type case names the simple class of the object found. I use Class.isInstance rather than an exact class comparison so that subclasses are accepted, exactly as the current casts accept them.

I considered leaving the casts in place and rewriting the catch blocks to inspect the exception type. That spreads the knowledge over seven catch blocks, and it still cannot recover the position or the expected type from a ClassCastException. I also considered a dedicated message code for request errors. Callers may already key on "999", though, and the class header promises that any failure is reported that way. Throwing IllegalArgumentException from the helper keeps the existing catch blocks untouched: the exception lands in the same catch, operationSuccess becomes false, and the message is still coded "999". Only its text improves.

The helper takes a GenericRequest<?> so that it accepts both the raw GenericRequest parameters of the ReseVO methods and the GenericRequest<DynamicBean> parameters of the ReseForn methods without unchecked warnings. It reads the list as List<?> and returns T. At each call site the assignment therefore stays typed: ReseVO, UsuarioPadrao, Integer or DynamicBean.

For the DynamicBean methods the type check is not redundant. The parameter's generic type is erased at runtime, so a caller building the request raw can put anything at index 0. Today that fails at the implicit checkcast with a ClassCastException. With the helper, it fails with the same readable message as the other methods.

Take listEmpUnidReseFornecedor with objects [usuario]. Today get(1) throws IndexOutOfBoundsException and the response message is code 999 with the list's own wording. With the helper, the response is code 999 with "Requisicao com 1 objeto(s); esperado Integer na posicao 1", and reseBCL is never reached. With [usuario, null], today intValue() throws a NullPointerException whose text may be null. Now the text is "Objeto nulo na posicao 1; esperado Integer". With [usuario, "2"], the message becomes "Objeto do tipo String na posicao 1; esperado Integer" instead of the JVM's cast wording. With [usuario, 2], the helper returns Integer 2, intValue() gives 2 and the lower layer is called as before.

For listUnidadePropria with a null request, today genericReq.getObjetos() throws a NullPointerException. Now the message reads "Requisicao sem objetos; esperado ReseVO na posicao 0". The same text appears when the request exists but its object list is null. For a request whose list holds [null], today the null ReseVO reaches reseBCL.listUnidadePropria. Now the response fails with "Objeto nulo na posicao 0; esperado ReseVO" and the lower layer is not called. This is the one behavioural difference a well-behaved caller cannot hit, and I will name it in the class comment.

Extra objects beyond the positions a method reads are still ignored, because the helper only checks the size against the requested position. The methods that never read the request, such as listFornecedor and listTpVisaoReseForn, do not call the helper and keep accepting anything, including null. The order of evaluation in listEmpUnidReseFornecedor stays index 0 first, then index 1. So a request that is wrong at both positions reports position 0, much as today's code fails first on the cast at index 0.

Several comments become false and must be mended. The comment in listUnidadePropria describes IndexOutOfBoundsException and ClassCastException. The comment in listEmpUnidReseFornecedor lists the get(1) and intValue() failures. The javadoc on listItemGovReseForn says an empty list fails at get(0). The class header gains a sentence about the check before the lower layer and about null entries being refused. The catch-block comment in listFornecedor about a possibly null message stays true for lower-layer failures, so it stays as it is.

The helper's messages are plain Portuguese without accents, matching the identifiers in this class. They use only String concatenation, Class.getSimpleName, Class.isInstance and Class.cast, so nothing new has to be imported; List is already imported.

A test should pin each message text exactly for one method per contract. It should cover a too-short list, a null entry, a wrong type and a null request. It should assert operationSuccess false, a single message coded "999", and no interaction with a mocked ReseBCL. A second group should confirm that well-formed requests, such as [reseVO], [usuario, 2] and [dynamicBean], still reach the mocked lower layer with the same arguments and copy its list into the response unchanged.

@@ -5,7 +5,10 @@
  * listEmpUnidReseFornecedor reads a UsuarioPadrao at index 0 and an Integer at index 1, and three
  * of the typed ReseForn methods read a DynamicBean at index 0. Any Exception becomes a failed
  * response with one message coded 999 that carries the exception text. Callers therefore detect
- * errors through the response, not through a thrown exception.
+ * errors through the response, not through a thrown exception. Every object read from the
+ * request is checked for position, null and type before ReseBCL is called; a request that does
+ * not match fails with a code 999 message naming the position, the expected type and what was
+ * found, and a null entry is refused instead of being passed to the lower layer.
  */
 package br.com.taldevel.fiscal.bcf.impl;
 
@@ -38,6 +41,37 @@
 	ReseBCL reseBCL;
 
 	/**
+	 * Reads the request object at the given position and checks it against the type the calling
+	 * method expects. A missing request or object list, a list too short for the position, a null
+	 * entry or an entry of another type raises IllegalArgumentException whose text names the
+	 * position and the expected type, so the catch blocks report a readable code 999 message
+	 * instead of the bare text of an IndexOutOfBoundsException, ClassCastException or
+	 * NullPointerException. Subclasses of the expected type are accepted, as a cast would.
+	 */
+	private <T> T lerObjeto(GenericRequest<?> genericReq, int posicao, Class<T> tipo) {
+		String esperado = tipo.getSimpleName();
+		if (genericReq == null || genericReq.getObjetos() == null) {
+			throw new IllegalArgumentException("Requisicao sem objetos; esperado " + esperado
+					+ " na posicao " + posicao);
+		}
+		List<?> objetos = genericReq.getObjetos();
+		if (posicao >= objetos.size()) {
+			throw new IllegalArgumentException("Requisicao com " + objetos.size()
+					+ " objeto(s); esperado " + esperado + " na posicao " + posicao);
+		}
+		Object objeto = objetos.get(posicao);
+		if (objeto == null) {
+			throw new IllegalArgumentException("Objeto nulo na posicao " + posicao
+					+ "; esperado " + esperado);
+		}
+		if (!tipo.isInstance(objeto)) {
+			throw new IllegalArgumentException("Objeto do tipo " + objeto.getClass().getSimpleName()
+					+ " na posicao " + posicao + "; esperado " + esperado);
+		}
+		return tipo.cast(objeto);
+	}
+
+	/**
 	 * Never reads genericReq, so even a null request reaches the lower layer.
 	 */
 	@Override
@@ -95,9 +129,10 @@
 		GenericResponse response = new GenericResponse<ReseVO>();
 		
 		try {
-			// Casts the first request object. An empty list gives IndexOutOfBoundsException and a
-			// different type gives ClassCastException; both are reported as code 999.
-			ReseVO reseVO = (ReseVO) (genericReq.getObjetos().get(0));
+			// Reads the first request object as a ReseVO. An empty list, a null entry or a
+			// different type is rejected before ReseBCL is called and reported as code 999 with a
+			// message naming position 0 and the expected type.
+			ReseVO reseVO = lerObjeto(genericReq, 0, ReseVO.class);
 			List<ReseVO> listUnidadePropria = this.reseBCL.listUnidadePropria(reseVO);	
 			response.getObjetos().addAll(listUnidadePropria);
 		} catch (Exception ex) {
@@ -141,7 +176,7 @@
 		GenericResponse response = new GenericResponse<ReseVO>();
 		
 		try {
-			ReseVO reseVO = (ReseVO) (genericReq.getObjetos().get(0));
+			ReseVO reseVO = lerObjeto(genericReq, 0, ReseVO.class);
 			List<ReseVO> listItemGovReseFornecedor = this.reseBCL.listItemGovReseFornecedor(reseVO);	
 			response.getObjetos().addAll(listItemGovReseFornecedor);
 		} catch (Exception ex) {
@@ -161,7 +196,7 @@
 		GenericResponse response = new GenericResponse<ReseVO>();
 		
 		try {
-			ReseVO reseVO = (ReseVO) (genericReq.getObjetos().get(0));
+			ReseVO reseVO = lerObjeto(genericReq, 0, ReseVO.class);
 			List<ReseVO> listItemByGovReseFornecedor = this.reseBCL.listItemByGovReseFornecedor(reseVO);	
 			response.getObjetos().addAll(listItemByGovReseFornecedor);
 		} catch (Exception ex) {
@@ -179,11 +214,11 @@
 		
 		try {
 			// Position matters: index 0 must be the UsuarioPadrao and index 1 the Integer code.
-			// Objects [usuario, 2] pass tpPfj 2. Objects [usuario] fail at get(1) with
-			// IndexOutOfBoundsException, and a null at index 1 fails on intValue() with
-			// NullPointerException.
-			UsuarioPadrao usuario = (UsuarioPadrao) (genericReq.getObjetos().get(0));
-			Integer tpPfj = (Integer) (genericReq.getObjetos().get(1));
+			// Objects [usuario, 2] pass tpPfj 2. Objects [usuario], [usuario, null] or a
+			// non-Integer at index 1 are rejected before ReseBCL is called, with a code 999
+			// message naming position 1 and the expected Integer; index 0 is checked first.
+			UsuarioPadrao usuario = lerObjeto(genericReq, 0, UsuarioPadrao.class);
+			Integer tpPfj = lerObjeto(genericReq, 1, Integer.class);
 			List<ReseVO> listEmpUnidReseFornecedor = this.reseBCL.listEmpUnidReseFornecedor(usuario, tpPfj.intValue());	
 			response.getObjetos().addAll(listEmpUnidReseFornecedor);
 		} catch (Exception ex) {
@@ -213,15 +248,16 @@
 	}
 
 	/**
-	 * The request is typed as DynamicBean, so no explicit cast is written here. An empty list
-	 * still fails at get(0) and is reported as code 999.
+	 * The request is typed as DynamicBean, but the type is erased at runtime, so index 0 is still
+	 * checked. An empty list, a null entry or an object of another type is rejected before ReseBCL
+	 * is called and reported as code 999 with a message naming position 0 and DynamicBean.
 	 */
 	@Override
 	public GenericResponse<ItemGoverno> listItemGovReseForn(GenericRequest<DynamicBean> genericReq) {
 		GenericResponse response = new GenericResponse<ItemGoverno>();
 		
 		try {
-			DynamicBean dynamicBean = genericReq.getObjetos().get(0);
+			DynamicBean dynamicBean = lerObjeto(genericReq, 0, DynamicBean.class);
 			
 			List<ItemGoverno> listItemGovReseForn = this.reseBCL.listItemGovReseForn(dynamicBean);	
 			
@@ -239,7 +275,7 @@
 		GenericResponse response = new GenericResponse<Item>();
 		
 		try {
-			DynamicBean dynamicBean = genericReq.getObjetos().get(0);
+			DynamicBean dynamicBean = lerObjeto(genericReq, 0, DynamicBean.class);
 			
 			List<Item> listItemByGovReseForn = this.reseBCL.listItemByGovReseForn(dynamicBean);	
 			
@@ -263,7 +299,7 @@
 		GenericResponse response = new GenericResponse<Fornecedor>();
 		
 		try {
-			DynamicBean dynamicBean = genericReq.getObjetos().get(0);
+			DynamicBean dynamicBean = lerObjeto(genericReq, 0, DynamicBean.class);
 			
 			List<Fornecedor> listEmpUnidReseForn = this.reseBCL.listEmpUnidReseForn(dynamicBean);
 
